The start driver's single test method does everything inline: it builds each screen, waits, prints, fills in and submits the login form, and walks the main screen's tabs, all inside one loop with three branches. The wait-then-print pair is written out twice, and two of the branches end the run the same way. The text collector also repeats its casts and trims the same text twice. The driver should read as a short sequence of named steps, with the wait-and-print done in one place, while every screen it reaches and every line it prints stay exactly the same.

The run method does every step of the walk inline. It starts the server and builds the launcher screen. Then it loops on awaitNext, building each new screen from the Intent it gets. Before printing, it idles the looper for 1500 ms through settle. After that it branches three ways: the login screen with both properties set, the main screen, and everything else. The login branch sets two check boxes and two text fields, then clicks the login button. The main-screen branch clicks bun2, bun3 and bun4, calling settle(1500) and print after each click, and then returns. The last branch only returns.

Two things make this awkward. The settle(1500) then print(screen) pair appears once for a new screen and once inside the tab loop. The 1500 that ties them together is written twice, so changing how long a screen gets to settle means finding both copies. The branches also hide a simple rule: only the login screen with credentials keeps the loop going, and every other screen ends the run, the main screen after its tab walk. The main-screen branch and the final else both end in return, so the code says "return" twice for what is one outcome.

I want run to read as the sequence its header comment already describes. Launch the screen an Intent names, show it, log in and continue if it is the login screen with credentials, otherwise walk the tabs if it is the main screen, then stop. So I pull the build step into launch(Intent), the settle-and-print pair into show(Activity), the form filling into logIn, and the tab clicks into walkTabs. The loop body then becomes a guarded continue for the login case, an if for the main screen, and one return. The separate return paths in the two non-login branches become that single return after the if.

For launch, I keep the exact construction: Class.forName on the component's class name, asSubclass(Activity.class), and Robolectric.buildActivity with the Intent, then setup().get(). I bind the class to a local typed Class<? extends Activity> so the long expression no longer has to wrap. buildActivity infers the capture type and get() still yields an Activity, so the return type holds. Class.forName throws ClassNotFoundException, so launch declares it. run already throws Exception, so nothing above it changes. The comment about extras and asSubclass moves onto launch, where the code it describes now lives.

show(Activity) is the one place that names 1500. Both the new-screen path and each tab click go through it, so they cannot drift apart. The very first screen, ShowActivity, is printed without a settle today. I keep that exactly: it is built and printed directly, not through show. Sending it through show would add a 1.5 s wait and could change what it prints. Because that first screen is never used again, I pass it straight to print and drop the outer screen variable. Each loop iteration then declares its own Activity screen from launch(next). That also removes the reassignment that made screen mean different things at different points of the method.

logIn takes the screen, phone and password and does the four setters and the click in the same order as now. The comment about the login reply arriving later on the main looper stays in run, next to the call. It explains why the loop simply continues into awaitNext, which is a concern of the loop rather than of the form. walkTabs keeps the bun1 comment and the same array of ids. Each click is followed by show, which is settle(1500) then print, exactly the pair it replaces.

Another option is to keep the if / else if / else and only factor out show. That removes the duplicated pair but leaves the double return and the long login block in the loop. Another is a map from activity class to handler. That is heavier than three cases justify, and it would obscure the one condition that matters: the login case also depends on the two properties, not only on the class. A continue for the one case that keeps looping, plus a single return, states the rule most directly.

The old comment said that without both properties the login screen falls through to the final branch. That stops being true once there is no final else. I reword it: without both properties the login screen ends the run like any other screen that is not the main one. That is what the new control flow does, since the login guard fails, the MainActivity check fails, and the return is reached.

In collect, the TextView part casts once, then calls t.toString().trim() twice, once for the emptiness check and once for the added text. The ViewGroup part casts v twice per iteration, in the bound and in getChildAt. I compute the trimmed string once, treating a null text as empty so the null check folds into the length check. The ViewGroup part gets a local. The comment about blank texts and newlines stays with the code it describes. A null text gives "" with length 0 and is skipped, as before. A text of only spaces trims to "" and is skipped, as before.

Take a run started with both start.phone and start.password set, where ShowActivity leads to LoginActivity and the login leads to MainActivity. Today it prints ShowActivity without waiting. It then builds LoginActivity, settles for 1500 ms, prints it, fills it in and clicks login. Next it builds MainActivity, settles, prints, and for each of bun2, bun3 and bun4 clicks, settles and prints. It returns after five printed screens besides the first. Under the new lines, print is called directly for ShowActivity. launch and show handle LoginActivity, and logIn does the same four sets and the click before continue. launch and show handle MainActivity, walkTabs does the same three click-show rounds, and the single return follows. The output matches line for line.

Without the properties, the same start today prints ShowActivity, then LoginActivity after its settle, and returns through the final else. Under the new lines the login guard fails on phone != null, the main-screen check fails, and the return ends the run after the same two prints. If awaitNext returns null at any point, the for condition ends the loop in both versions, unchanged. For collect, a TextView showing "  Hello\nWorld " adds "Hello World" under both versions: trimmed first, then the newline replaced by a space.

The only thing that could change behaviour is the order of the settle and print calls, and show keeps it. Nothing outside the class can call these new helpers, since they are private, and run keeps its name and its @Test annotation. A check of this refactor is simply running the driver with and without the two properties and comparing the printed "== " lines and their " | " joined texts against the current ones. The sequence of class names and the tab screens should come out identical.

@@ -46,38 +46,58 @@
         TeacherServer.ensureStarted();
         // Only the first screen is built directly; every later one comes from an Intent started by
         // the screen before it.
-        Activity screen = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        print(screen);
+        print(Robolectric.buildActivity(ShowActivity.class).setup().get());
         String phone = System.getProperty("start.phone");
         String password = System.getProperty("start.password");
         for (Intent next = awaitNext(); next != null; next = awaitNext()) {
-            // Passing the Intent gives the new screen its extras. asSubclass throws if the named
-            // class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle(1500);
-            print(screen);
-            // Without both properties, the login screen falls through to the final branch and ends
-            // the run.
+            Activity screen = launch(next);
+            show(screen);
+            // Without both properties, the login screen ends the run like any other screen that
+            // is not the main one.
             if (screen instanceof LoginActivity && phone != null && password != null) {
-                ((CheckBox) screen.findViewById(R.id.pwd_login)).setChecked(true);
-                ((EditText) screen.findViewById(R.id.phone)).setText(phone);
-                ((EditText) screen.findViewById(R.id.pwd)).setText(password);
-                ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
                 // The login reply arrives later on the main looper; the next awaitNext idles it
                 // until the following screen is started.
-                screen.findViewById(R.id.login).performClick();
-            } else if (screen instanceof MainActivity) {
-                // bun1 is skipped because its home tab is the one already shown.
-                for (int tab : new int[] {R.id.bun2, R.id.bun3, R.id.bun4}) {
-                    screen.findViewById(tab).performClick();
-                    settle(1500);
-                    print(screen);
-                }
-                return;
-            } else {
-                return;
+                logIn(screen, phone, password);
+                continue;
             }
+            if (screen instanceof MainActivity) {
+                walkTabs(screen);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Builds the screen an Intent names. Passing the Intent gives the new screen its extras.
+     * asSubclass throws if the named class is not an Activity.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Lets results posted to the screen arrive for 1.5 s, then prints it. */
+    private static void show(Activity screen) {
+        settle(1500);
+        print(screen);
+    }
+
+    /** Fills in the login screen for a password login and submits it. */
+    private static void logIn(Activity screen, String phone, String password) {
+        ((CheckBox) screen.findViewById(R.id.pwd_login)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.pwd)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /** Clicks the main screen's other tabs in turn, showing each. */
+    private static void walkTabs(Activity screen) {
+        // bun1 is skipped because its home tab is the one already shown.
+        for (int tab : new int[] {R.id.bun2, R.id.bun3, R.id.bun4}) {
+            screen.findViewById(tab).performClick();
+            show(screen);
         }
     }
 
@@ -129,15 +149,17 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
+            String s = t == null ? "" : t.toString().trim();
             // Blank texts are left out, and newlines become spaces, so each screen prints as one "
             // | "-joined line.
-            if (t != null && t.toString().trim().length() > 0) {
-                texts.add(t.toString().trim().replace('\n', ' '));
+            if (s.length() > 0) {
+                texts.add(s.replace('\n', ' '));
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
